The two looping jobs in this runnable, record playback for a linker config and the speed push loop for a speed controller, can't be stopped from outside. The speed loop swallows interrupts and never ends, so its thread stays busy for the life of the process. Playback only stops when its play status goes false, and that is checked once per full pass. Callers need a way to stop a task they have handed to a thread, or to cancel it before it starts, with the loop ending promptly. An interrupt of the running thread should also be honoured.

Today `run` switches on `kind`, and two branches never return on their own. Case 11 is a bare `while (true)`. Each pass reads `controller.speedScaler.scale()` and posts a `ScaleRunnable` through reflection to the Cocos2d-x helper's `runOnGLThread`. Then it sleeps `2000 / SpeedController.sleepDivisor` milliseconds and catches `InterruptedException` with an empty block. The comment above it says so outright: interrupts are swallowed and the loop has no exit. Case 7 hands off to `playLinkerConfig`. That method loops while `cfg.getPlayStatus()` holds and the thread is not interrupted. It walks the whole record list with a sleep before each record, and it rechecks play status only after a full pass.

Nothing on the object itself lets an owner stop either loop. An owner that holds a `RunnableTask` has only `kind` and `payload`. For case 11 the only way out is the process dying. For case 7 the owner has to flip play status on the config and wait for the current pass to finish. Interrupting the thread works there only if no callee catches and clears the interrupt before the next sleep or loop check. The linker code starts playback with `new Thread(new RunnableTask(cfg)).start()`, so these loops really do own dedicated threads that are meant to end at some point.

I want cancellation to be part of the task. A `cancel()` method sets a volatile `cancelled` flag and interrupts the thread currently running a looping kind. Both loops test the flag in their conditions. I prefer this to having owners keep the `Thread` and call `interrupt()`. An interrupt alone is lost whenever some callee, for example inside `handleRecord`, catches and clears it. An interrupt also means nothing to a task that has not started yet. The flag is sticky and survives both cases. The interrupt only wakes a sleeping loop so it notices the flag without waiting out the sleep. I also don't want to hang the exit on the payload's own state, such as play status. `SpeedController` has no such state, and the flag should mean the same thing for both kinds.

To know whom to interrupt, the task records the running thread in a volatile `runner` field while a looping kind runs. `cancel()` sets the flag and interrupts `runner` inside one `synchronized (this)` block. `run` registers itself under the same lock, and it rechecks `cancelled` there. So a task cancelled between the first check and registration never enters its loop. When the loop ends, the `finally` block clears `runner` under the lock, and only if it still points at the current thread. After that point no interrupt from `cancel()` can reach this thread. If the task was cancelled, `finally` then calls `Thread.interrupted()` to drop a leftover interrupt meant for the loop. Otherwise a looper or pool thread reused for other work would inherit it. The cost is that an external interrupt landing in that same instant is also cleared, and I accept that. I document that a task should run on one thread at a time. If two threads run it, only the last one registered gets interrupted. The other still leaves at its next flag check.

Wrapping the existing switch in try/finally would reindent the whole body. So I move the switch into a private `dispatch()` and let `run` do the gatekeeping. A cancelled task returns at once for every kind. Non-looping kinds are dispatched directly without touching `runner`, so posted one-shot tasks pay nothing beyond one volatile read. `isLooping()` names the rule that kinds 7 and 11 are the long-running ones. `isCancelled()` and `isRunning()` let owners inspect state. `isRunning()` only reports for looping kinds, and its javadoc says so.

The case 11 branch shrinks to a call to a new instance method `runSpeedLoop` followed by `break`. The reflective posting moves unchanged into a static `postScaleToGlThread(float)`. It still prefers the static `sCocos2dxHelperListener` instance and falls back to a static `runOnGLThread` on the helper class. Failures still only pass through `Log.getStackTraceString` and are dropped. The loop now runs while `!cancelled` and the thread is not interrupted. When the sleep is interrupted, it restores the interrupt flag instead of ignoring it, so the loop condition ends the pass. Restoring matters because `Thread.sleep` clears the flag when it throws. Without restoring it, the condition would never see an interrupt that didn't come with `cancel()`. This is a deliberate change: an external interrupt now stops the speed loop too, which fits the way playback already treats interrupts.

Here is an example with `sleepDivisor` 4, where passes are 500 ms apart. Today, if the thread is interrupted while sleeping, the exception is swallowed, the next scale is posted at once, and passes go on 500 ms apart indefinitely. With the new lines, `cancel()` sets the flag and interrupts the sleeping runner. The catch restores the interrupt, the while condition fails, and `runSpeedLoop` returns. `run`'s finally then clears `runner` and, since the task was cancelled, the interrupt status. The divisor behaviour is unchanged: any divisor above 2000 still gives a 0 ms sleep. A divisor of 0 still throws `ArithmeticException` out of the loop, now through the finally that clears `runner`.

`playLinkerConfig` loses `static`, since it has to read the instance flag. It adds `!cancelled` to its while condition and checks the flag at the top of each record iteration before sleeping. The per-record check means a cancel that arrives while `handleRecord` runs is honoured before the next record, even if that callee swallowed the interrupt. A cancel during the sleep raises `InterruptedException` and breaks as before. The stack trace is printed only when the interrupt was not ours, so a deliberate stop doesn't log like a failure. The generic `catch (Exception e)` still ends only the current pass. The while condition then sees the flag and stops rather than restarting from the first record.

Here is a playback example: a config with play status true and three records, cancelled while sleeping before the second record. Today nothing can cancel it. Setting play status false would still let records two and three run, because the status is only rechecked after the pass. With the new lines, the sleep throws and the flag is set, so nothing is printed. The loop breaks, and records two and three are never handled.

Callers keep working unchanged. Every constructor and both public fields stay. `run` still dispatches the same branches for a task nobody cancelled. One-shot kinds posted to `UidManager.handler` or to a view behave exactly as before. The tests that build a `RecordBean` task or a `PermissionFragment` task and call `run()` directly still hit cases 8 and 6. The linker start site doesn't keep its task today, so it can't cancel yet. Holding the reference there is a follow-up at the call site, probably where play status is turned off.

Several comments have to be corrected with the code. The class header says kinds 7 and 11 block their thread for as long as they keep going, and it should now say they end when cancelled or interrupted. The case 11 comment claims there is no exit. The playback javadoc has to mention the flag and the per-record check. The `kind` javadoc still reads true, because `run` is still what selects the branch, through `dispatch`. A short note at case 7 says it blocks until playback ends or the task is stopped.

Tests should cover several points. A task cancelled before `run` does nothing for a one-shot kind, for instance a `ListView` whose selection stays put. A speed task started on its own thread ends after `cancel()`, the thread joins within a bounded wait, and `isRunning()` goes false. Interrupting that thread without `cancel()` also ends it now. A playback task cancelled between records handles no further record. After a cancelled loop returns, the executing thread's interrupt status is clear. Calling `cancel()` twice is harmless, because the second call returns early under the lock.

@@ -5,7 +5,8 @@
  * a cover file, and reporting a permission result. Others replay recorded touches, reset a swipe
  * spot, re-invoke resume configuration, report a measured width, push speed values in a loop,
  * start the scheduler, or run a JavaScript command. Kinds 7 and 11 loop, blocking the thread that
- * runs them for as long as they keep going.
+ * runs them until they finish, the task is cancelled through cancel, or that thread is
+ * interrupted. A task cancelled before it runs does nothing when run.
  */
 package app.callback;
 
@@ -52,6 +53,11 @@
     public  final int     kind;
     public  final Object  payload;
 
+    /** Set once by cancel; looping kinds check it on every pass. */
+    private volatile boolean cancelled;
+    /** Thread currently running a looping kind, or null; guarded by this for writes. */
+    private volatile Thread  runner;
+
     // ---------- 构造方法 ----------
     public RunnableTask(SpeedInfo payload)                 { this.kind = 0;  this.payload = payload; }
     public RunnableTask(android.content.Context payload)   { this.kind = 1;  this.payload = payload; }
@@ -69,11 +75,78 @@
 
     public RunnableTask(String script)                     { this.kind = 13; this.payload = script; }   // JS 指令
 
+    // ---------- 取消控制 ----------
+
+    /**
+     * Stops this task. A task cancelled before it runs does nothing when run. A looping task
+     * (kinds 7 and 11) that is already running leaves its loop at the next check, and a thread
+     * sleeping between passes is woken by an interrupt. Cancelling again has no further effect.
+     * A task should be run by one thread at a time; only the last registered thread is woken.
+     */
+    public void cancel() {
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            cancelled = true;
+            Thread t = runner;
+            if (t != null) {
+                t.interrupt();
+            }
+        }
+    }
+
+    /** Whether cancel has been called on this task. */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /** Whether a looping kind is currently running; always false for one-shot kinds. */
+    public boolean isRunning() {
+        return runner != null;
+    }
+
+    /** Whether this task keeps its thread busy until stopped (kinds 7 and 11). */
+    public boolean isLooping() {
+        return kind == 7 || kind == 11;
+    }
+
 
     /* ----------  Runnable#run  ---------- */
 
     @Override
     public final void run() {
+        if (cancelled) {
+            return;
+        }
+        if (!isLooping()) {
+            dispatch();
+            return;
+        }
+        Thread current = Thread.currentThread();
+        synchronized (this) {
+            if (cancelled) {
+                return;
+            }
+            runner = current;
+        }
+        try {
+            dispatch();
+        } finally {
+            synchronized (this) {
+                if (runner == current) {
+                    runner = null;
+                }
+            }
+            // An interrupt sent by cancel is meant for the loop only; do not leak it to whatever
+            // this thread runs next.
+            if (cancelled) {
+                Thread.interrupted();
+            }
+        }
+    }
+
+    private void dispatch() {
         switch (kind) {
             case 0:
                 GameSpeedZhipianSdk.applySpeedInfo(
@@ -153,6 +226,7 @@
                 }
                 break;
 
+            // Blocks until playback ends, the task is cancelled, or the thread is interrupted.
             case 7:  // GmSpaceLinkerConfig
                 GmSpaceLinkerConfig cfg = (GmSpaceLinkerConfig) payload;
                 playLinkerConfig(cfg);
@@ -188,39 +262,11 @@
                 }
                 break;
 
-            // Each pass reads the current scale, posts a ScaleRunnable with it to the Cocos2d-x GL
-            // thread, and then sleeps. Interrupts are swallowed, so the loop has no exit. Example:
-            // with sleepDivisor 4, passes are 500 ms apart; integer division makes any divisor
-            // above 2000 give 0 ms.
+            // Pushes speed values until the task is cancelled or its thread is interrupted.
             case 11: // SpeedController 循环
                 SpeedController controller = (SpeedController) payload;
-                while (true) {
-                    float speed = controller.speedScaler.scale();
-                    // 通过反射把速度投递到 Cocos 的 GL 线程执行
-                    try {
-                        Class<?> helperClass = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
-                        Object helperListener = null;
-                        try {
-                            // Prefers the static sCocos2dxHelperListener instance. If it can't be
-                            // read, runOnGLThread is looked up on the helper class itself and
-                            // invoked with a null receiver, as a static call.
-                            Field listenerField = helperClass.getDeclaredField("sCocos2dxHelperListener");
-                            listenerField.setAccessible(true);
-                            helperListener = listenerField.get(null);
-                        } catch (Exception ignored) {
-                        }
-                        (helperListener == null ? helperClass.getMethod("runOnGLThread", Runnable.class)
-                                : helperListener.getClass().getMethod("runOnGLThread", Runnable.class))
-                                .invoke(helperListener, new ScaleRunnable(speed));
-                    } catch (Exception e) {
-                        // getStackTraceString only builds a string, so reflection failures are
-                        // dropped and the next pass simply tries again.
-                        Log.getStackTraceString(e);
-                    }
-                    try {
-                        Thread.sleep(2000 / SpeedController.sleepDivisor);
-                    } catch (InterruptedException e) { /* ignore */ }
-                }
+                runSpeedLoop(controller);
+                break;
 
             // Cancels the owner's timer first so it does not fire again. When the owner is
             // enabled, it marks speed as started under the SpeedFlags class lock and starts the
@@ -258,25 +304,81 @@
     }
 
     /**
-     * Replays the record list in order while play status stays true, sleeping before each record
-     * for the FPS-adjusted delay derived from 300 ms. Type 4 records are handled as links and all
-     * others as plain records. Play status is rechecked only after a full pass. An interrupt stops
-     * the loop, while any other exception ends only the current pass, which then restarts from the
-     * first record.
-     */
-    private static void playLinkerConfig(GmSpaceLinkerConfig cfg) {
-        while (cfg.getPlayStatus()
+     * Replays the record list in order while play status stays true and the task is not
+     * cancelled, sleeping before each record for the FPS-adjusted delay derived from 300 ms.
+     * Type 4 records are handled as links and all others as plain records. Play status is
+     * rechecked only after a full pass, but cancellation is checked before every record. An
+     * interrupt stops the loop (its stack trace is printed only when it did not come from cancel),
+     * while any other exception ends only the current pass, which then restarts from the first
+     * record unless the task has been cancelled.
+     */
+    private void playLinkerConfig(GmSpaceLinkerConfig cfg) {
+        while (!cancelled && cfg.getPlayStatus()
                 && !Thread.currentThread().isInterrupted()) {
             try {
                 for (RecordBean r : cfg.getRecordBeanList()) {
+                    if (cancelled) {
+                        return;
+                    }
                     Thread.sleep(Linker.instance.sleepByFpsConfig(300L));
                     if (r.getType() == 4)
                         Linker.instance.handleLink(cfg, r);
                     else
                         Linker.instance.handleRecord(cfg, r);
                 }
-            } catch (InterruptedException e) { e.printStackTrace(); break; }
+            } catch (InterruptedException e) {
+                if (!cancelled) {
+                    e.printStackTrace();
+                }
+                break;
+            }
             catch (Exception e)               { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * Each pass reads the current scale, posts a ScaleRunnable with it to the Cocos2d-x GL
+     * thread, and then sleeps, until the task is cancelled or the thread is interrupted. An
+     * interrupt during the sleep is kept on the thread so the loop condition sees it. Example:
+     * with sleepDivisor 4, passes are 500 ms apart; integer division makes any divisor above
+     * 2000 give 0 ms.
+     */
+    private void runSpeedLoop(SpeedController controller) {
+        while (!cancelled && !Thread.currentThread().isInterrupted()) {
+            float speed = controller.speedScaler.scale();
+            // 通过反射把速度投递到 Cocos 的 GL 线程执行
+            postScaleToGlThread(speed);
+            try {
+                Thread.sleep(2000 / SpeedController.sleepDivisor);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
+    /**
+     * Posts a ScaleRunnable for the given speed through Cocos2dxHelper's runOnGLThread.
+     */
+    private static void postScaleToGlThread(float speed) {
+        try {
+            Class<?> helperClass = Class.forName("org.cocos2dx.lib.Cocos2dxHelper");
+            Object helperListener = null;
+            try {
+                // Prefers the static sCocos2dxHelperListener instance. If it can't be read,
+                // runOnGLThread is looked up on the helper class itself and invoked with a null
+                // receiver, as a static call.
+                Field listenerField = helperClass.getDeclaredField("sCocos2dxHelperListener");
+                listenerField.setAccessible(true);
+                helperListener = listenerField.get(null);
+            } catch (Exception ignored) {
+            }
+            (helperListener == null ? helperClass.getMethod("runOnGLThread", Runnable.class)
+                    : helperListener.getClass().getMethod("runOnGLThread", Runnable.class))
+                    .invoke(helperListener, new ScaleRunnable(speed));
+        } catch (Exception e) {
+            // getStackTraceString only builds a string, so reflection failures are dropped and
+            // the next pass simply tries again.
+            Log.getStackTraceString(e);
         }
     }
     /**
